A banner slot's score view keeps leftovers from its previous display. showScore only ever switches views on, so refreshing a slot with a new result leaves the wrong views showing. After a 100+ level, a lower level keeps the crown. After a positive level, a negative one shows the old digits next to the empty icon. After a timed attempt, an untimed one keeps the old time. Each call should leave the slot showing exactly what its current data calls for. The per-slot field selection, written out separately in three methods, should live in one place.

The holder has three methods that read the owner's eventModel by slot number. Each spells out the mapping from 1–4 to the numbered fields in its own way. showStatus uses a nested ternary over seqLabel1 to seqLabel4. showScore uses an if/else chain that fills fetchLevel and fetchTime from seqLevelN and seqCountN. updateIcon uses another nested ternary over seqCode1 to seqCode4, driven by its source argument rather than slotIndex. The out-of-range fallbacks are the same idea in each place: an empty string for labels and codes, and zero for level and time.

The real weakness is in showScore's handling of visibility. showStatus is thorough: it sets seven of the eight other views to INVISIBLE and makes statusText VISIBLE, so the slot always ends in a known state. showScore never hides anything except statusText. When fetchLevel is at least 0 it makes scoreText visible but does not touch emptyIcon. When fetchLevel is negative it makes emptyIcon visible but does not touch scoreText. The crown is only ever switched on when fetchLevel is 100 or more, never off. The time is only set and shown when fetchTime is above 0; the comment says outright that a time of 0 or less leaves timeText untouched.

So showScore is only correct when the slot starts from the state showStatus leaves behind. Take one holder whose model first holds level 120 and count 125000. It shows "120", the crown, and "2:05". The model then changes to level -1 and count 0, and showScore runs again. Today the empty icon appears, but scoreText stays visible with the stale "120". The crown stays on, and timeText keeps "2:05". The slot now claims a crowned score and a time for an attempt that has neither. The same happens in smaller ways for a level going from 100 to 99, where the crown stays, or from 5 to -1, where "05" sits beside the empty icon.

I want showScore to decide every view's visibility from the current data alone, as showStatus already does. For the level, the two branches become mirror images. A level of 0 or more sets the two-digit text, shows scoreText and hides emptyIcon. A negative level hides scoreText and shows emptyIcon. The crown's visibility is set on every call, VISIBLE when fetchLevel is 100 or more and INVISIBLE otherwise. The badge, placeholder, label and status lines already set an explicit state each time, so they stay as they are. For the time, the positive branch keeps its format and behaviour, and a new else branch hides timeText.

I considered keeping showScore additive and having callers run showStatus first to wipe the slot. That would work only if every caller remembered to do it. It would also flash the status label briefly, and it leaves a method that is only correct given a hidden precondition. Making showScore self-contained is cheaper and matches the pattern showStatus already follows. I also considered clearing timeText's text when hiding it. Hiding is enough for what the user sees. The positive branch always writes fresh text before showing the view, so stale text in a hidden view never surfaces.

The second half of the work is the duplicated field selection. Each mapping gets its own small private helper: seqLabelOf, seqLevelOf, seqCountOf and seqCodeOf, each a switch on the given index with the same fallback as today. The label and code helpers default to "", and the level and count helpers default to 0. showStatus then passes slotIndex to seqLabelOf. showScore reads fetchLevel and fetchTime from seqLevelOf and seqCountOf with slotIndex. updateIcon keeps using its own source argument and asks seqCodeOf for the code. That keeps the difference between slotIndex and source exactly as it is. The helpers are private, so nothing that other code relies on changes name or signature.

The fallbacks must match the old code case by case. For showStatus, an index outside 1 to 4 still yields "" and an empty label. For updateIcon, source at 0 or below never reaches the lookup and still shows icon_transparent. Source above 4 still reads "", which is not "screen", so it still shows leds_white. A null code still goes through Objects.equals and also lands on the LED icon. For showScore, an out-of-range slot still reads level 0 and time 0. Level 0 still shows "00" with the empty icon now explicitly hidden. Time 0 now hides timeText instead of leaving it alone, which is the intended difference. I update the comment above the fetch to say the time is hidden rather than "no time".

The helper return types are a small risk. The present code assigns seqLevelN and seqCountN straight into int locals, so those fields are int or something that widens or unboxes to int. Returning int from the helpers therefore compiles against the same fields. The label and code ternaries produce values assigned to a String local, so those fields are String and the String helpers fit.

Callers are unaffected in what they call. BannerFragment builds each holder with an index from 1 to 4 and then assigns the view fields. It calls updateIcon with a slot id and showStatus directly, and it reads iconImage's layout params and sets labelText's text itself. All public fields, the constructor and the three public methods keep their signatures. The visible difference a caller sees is limited to showScore. Views the data says should be hidden are now hidden even if an earlier call showed them. If a layout starts with timeText or the crown visible by default, probably not the case, a first showScore with no time or a low level would now hide them. That is the same correction.

Comments need care because several become false. The class header says showScore shows the level and time. I extend it to say the method sets every view's visibility on each call, so nothing from an earlier call stays on screen, and re-wrap the remaining sentences. The level comment currently says a negative level "shows the empty icon and no score" and that 100 or more "also shows the crown". I rewrite it so each branch states what it shows and what it hides. The time comment's "leaves timeText untouched" becomes "hides timeText". The comments in showStatus and updateIcon stay true as written, since their fallback behaviour is unchanged.

For the example above, the new code gives the following on the second call with level -1 and count 0. scoreText is INVISIBLE, emptyIcon VISIBLE and crownIcon INVISIBLE. badgeIcon, placeholderText with "-" and labelText are VISIBLE, statusText INVISIBLE and timeText INVISIBLE. Going the other way, a first call at level -1 followed by level 7 and count 65000 now shows "07" with the empty icon hidden, no crown, and "1:05", where today the empty icon would linger beside the digits.

A test should drive one holder through a sequence of showScore calls with changing model values and assert every view's visibility after each call. The cases are crowned to uncrowned, non-negative to negative level, negative to non-negative, and timed to untimed. It should also pin the unchanged parts: "%02d" formatting at 0 and 7, the minute and second split for 125000, the "" label for an out-of-range slot in showStatus, and the three updateIcon outcomes for source 0, "screen" and a source of 5.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one banner slot of a BannerFragment and fills them from the owner's
  * eventModel, whose fields are numbered 1 to 4 to match slotIndex. showStatus shows only the
- * status label. showScore shows the level and elapsed time of an attempt. updateIcon picks the
- * slot picture from a sequence code. The constructor leaves the view fields unset, so they must be
- * assigned before any of these methods runs.
+ * status label. showScore shows the level and elapsed time of an attempt, and sets the
+ * visibility of every view each time so that nothing from an earlier call stays on screen.
+ * updateIcon picks the slot picture from a sequence code. The constructor leaves the view fields
+ * unset, so they must be assigned before any of these methods runs.
  */
 package com.syvivio.upixarena.Views;
 
@@ -51,41 +52,26 @@
         this.labelText.setVisibility(View.INVISIBLE);
         this.timeText.setVisibility(View.INVISIBLE);
         this.statusText.setVisibility(View.VISIBLE);
-        int index = this.slotIndex;
-        String seqLabel = index != 1 ? (index != 2 ? (index != 3 ? (index != 4 ? "" : this.owner.eventModel.seqLabel4) : this.owner.eventModel.seqLabel3) : this.owner.eventModel.seqLabel2) : this.owner.eventModel.seqLabel1;
-        this.statusText.setText(seqLabel);
+        this.statusText.setText(seqLabelOf(this.slotIndex));
     }
 
     /** Affiche le score et le temps d'une tentative déjà réalisée. */
     public final void showScore() {
-        // A slot outside 1 to 4 keeps level 0 and time 0, which shows "00" and no time.
-        int index = this.slotIndex;
-        int fetchLevel = 0;
-        int fetchTime = 0;
-        if (index == 1) {
-            fetchLevel = this.owner.eventModel.seqLevel1;
-            fetchTime = this.owner.eventModel.seqCount1;
-        } else if (index == 2) {
-            fetchLevel = this.owner.eventModel.seqLevel2;
-            fetchTime = this.owner.eventModel.seqCount2;
-        } else if (index == 3) {
-            fetchLevel = this.owner.eventModel.seqLevel3;
-            fetchTime = this.owner.eventModel.seqCount3;
-        } else if (index == 4) {
-            fetchLevel = this.owner.eventModel.seqLevel4;
-            fetchTime = this.owner.eventModel.seqCount4;
-        }
-        // A negative level shows the empty icon and no score. A level from 0 to 99 shows two
-        // digits, so 7 becomes "07". A level of 100 or more also shows the crown.
+        // A slot outside 1 to 4 reads level 0 and time 0, which shows "00" and hides the time.
+        int fetchLevel = seqLevelOf(this.slotIndex);
+        int fetchTime = seqCountOf(this.slotIndex);
+        // A negative level shows the empty icon and hides the score. A level of 0 or more shows
+        // two digits, so 7 becomes "07", and hides the empty icon. The crown is shown for a
+        // level of 100 or more and hidden otherwise.
         if (fetchLevel >= 0) {
             this.scoreText.setText(String.format("%02d", Integer.valueOf(fetchLevel)));
             this.scoreText.setVisibility(View.VISIBLE);
+            this.emptyIcon.setVisibility(View.INVISIBLE);
         } else {
+            this.scoreText.setVisibility(View.INVISIBLE);
             this.emptyIcon.setVisibility(View.VISIBLE);
         }
-        if (fetchLevel >= 100) {
-            this.crownIcon.setVisibility(View.VISIBLE);
-        }
+        this.crownIcon.setVisibility(fetchLevel >= 100 ? View.VISIBLE : View.INVISIBLE);
         // The badge, placeholder and label are shown at any level, with the placeholder set to
         // "-".
         this.badgeIcon.setVisibility(View.VISIBLE);
@@ -94,13 +80,15 @@
         this.labelText.setVisibility(View.VISIBLE);
         this.statusText.setVisibility(View.INVISIBLE);
         // fetchTime is read as milliseconds: 125000 gives 125 seconds, shown as "2:05". A time of
-        // 0 or less leaves timeText untouched.
+        // 0 or less hides timeText.
         if (fetchTime > 0) {
             int totalSeconds = fetchTime / 1000;
             int minutes = totalSeconds / 60;
             int seconds = totalSeconds % 60;
             this.timeText.setText(String.format("%d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds)));
             this.timeText.setVisibility(View.VISIBLE);
+        } else {
+            this.timeText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -110,7 +98,7 @@
         // shows the transparent icon. A value above 4 reads an empty code and so shows the LED
         // icon.
         if (source > 0) {
-            String seqCode = source != 1 ? (source != 2 ? (source != 3 ? (source != 4 ? "" : this.owner.eventModel.seqCode4) : this.owner.eventModel.seqCode3) : this.owner.eventModel.seqCode2) : this.owner.eventModel.seqCode1;
+            String seqCode = seqCodeOf(source);
             // Objects.equals accepts a null code, which also falls through to the LED icon.
             if (Objects.equals(seqCode, "screen")) {
                 this.iconImage.setImageResource(R.drawable.screen_white);
@@ -121,4 +109,68 @@
             this.iconImage.setImageResource(R.drawable.icon_transparent);
         }
     }
+
+    /** Libellé d'état du slot {@code index}, ou "" hors de 1 à 4. */
+    private String seqLabelOf(int index) {
+        switch (index) {
+            case 1:
+                return this.owner.eventModel.seqLabel1;
+            case 2:
+                return this.owner.eventModel.seqLabel2;
+            case 3:
+                return this.owner.eventModel.seqLabel3;
+            case 4:
+                return this.owner.eventModel.seqLabel4;
+            default:
+                return "";
+        }
+    }
+
+    /** Niveau atteint pour le slot {@code index}, ou 0 hors de 1 à 4. */
+    private int seqLevelOf(int index) {
+        switch (index) {
+            case 1:
+                return this.owner.eventModel.seqLevel1;
+            case 2:
+                return this.owner.eventModel.seqLevel2;
+            case 3:
+                return this.owner.eventModel.seqLevel3;
+            case 4:
+                return this.owner.eventModel.seqLevel4;
+            default:
+                return 0;
+        }
+    }
+
+    /** Temps en millisecondes pour le slot {@code index}, ou 0 hors de 1 à 4. */
+    private int seqCountOf(int index) {
+        switch (index) {
+            case 1:
+                return this.owner.eventModel.seqCount1;
+            case 2:
+                return this.owner.eventModel.seqCount2;
+            case 3:
+                return this.owner.eventModel.seqCount3;
+            case 4:
+                return this.owner.eventModel.seqCount4;
+            default:
+                return 0;
+        }
+    }
+
+    /** Code de séquence pour {@code index}, ou "" hors de 1 à 4. */
+    private String seqCodeOf(int index) {
+        switch (index) {
+            case 1:
+                return this.owner.eventModel.seqCode1;
+            case 2:
+                return this.owner.eventModel.seqCode2;
+            case 3:
+                return this.owner.eventModel.seqCode3;
+            case 4:
+                return this.owner.eventModel.seqCode4;
+            default:
+                return "";
+        }
+    }
 }
